Cancel behaviour set directly on a CommonDialog between create() and show() is lost. If a screen calls setCancelable(false) or setCanceledOnTouchOutside(true) on the dialog it got back, the first show() puts the Builder's values back without any sign, so a dialog meant to stay open can be dismissed with the back key, or the reverse.

The last value set before showing should win, as it does with a plain Dialog. Dialogs configured only through the Builder must behave exactly as they do now, with or without a theme. Size, gravity, dimming and animation are not part of this.

CommonDialog extends Dialog, so whoever holds the result of create() also has the inherited setCancelable and setCanceledOnTouchOutside. Both constructors only store the Builder's two cancel values in fields. onCreate then passes those fields to the same two inherited setters. The platform runs onCreate lazily, on the first show(), which means the Builder's values arrive after anything the caller did in between. The caller's later, more specific choice is overwritten by an older one.

Take a Builder whose cancelable is true. The caller gets the dialog and calls setCancelable(false), then show(). At present onCreate calls setCancelable(true) and the back key closes the dialog. With the Builder's value applied in the constructor, the sequence becomes true, then false, and nothing touches it afterwards, so the back key is ignored. The outside-touch setting works the same way. With false in the Builder and true set on the dialog, today's first show ends at false, and afterwards it ends at true. Today's behaviour is also uneven over time: onCreate runs once per dialog, so the same call made after the first show() does stick.

The cause is timing, so I apply the two values at construction. By the time the constructor body runs, the Dialog superclass has its window, and both setters work on a dialog that has not been shown. The alternative is to keep the fields and override the two setters to record whether the caller has used them. That adds state only to defend against a write that has no reason to come so late. Once the constructor passes the values on, the two fields have no reader left and can go; Dialog and its window hold the state.

The order of the two calls matters and I keep it. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. A Builder holding cancelable false and outside touch true therefore ends up cancelable today, because setCancelable runs first. Keeping that order in the constructor gives the same result for that pair. Whether the combination ought to mean something else is a separate question, and I leave it alone.

There are two constructors with the same nine assignments, and the new calls would have to go into both. A cancel rule that lives in two places is easy to break for themed dialogs only, so I let the unthemed constructor delegate to the themed one with 0. Dialog documents 0 as the request for the default dialog theme, and its one-argument constructor resolves the theme the same way, so an unthemed dialog looks as before. The -1 marker must not be passed through here, since to Dialog it would be a resource id.

I do not move the rest of onCreate. Setting the content view makes the window read its theme, and for a floating window that resets the layout size, so width and height have to be written after it. Dimming and animations also interact with the theme at that point. Gravity could perhaps move, but it shares the attributes object with the size and is outside the request. The cancel flags do not have this problem: once outside-touch closing has been set explicitly, the window does not let the theme replace it.

For existing callers, the two location fragments start from new CommonDialog.Builder(getActivity()), one with the diamond and one raw, and neither form is affected. A caller that configures only the Builder sees the same cancel behaviour on first show. The visible difference is for code that already calls either setter on the dialog before showing it, where the call now takes effect. That probably includes a dialog hosted by a DialogFragment, which pushes its own cancelable value before showing.

A test should set each flag on the dialog between create() and show() to the opposite of the Builder's value, and check that back and outside touches follow the later one. It should run with and without a theme, since both paths now share one constructor body. A Builder-only case should confirm the unchanged results, including the false and true pair. The file's opening comment says onCreate applies all the settings, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Builds configurable dialogs from a chain of Builder setters that choose the content view, size,
  * gravity, dimming, cancel behaviour, animation and theme. Those setters can also fill in child
  * views of the content before create(). create() copies the Builder's settings into a
- * CommonDialog, and onCreate applies them to the window when the dialog is first created. Sizes
- * are held in pixels, where 0 means "use the default" and -1 marks an unset theme or animation.
+ * CommonDialog. The cancel behaviour takes effect right there, so it can still be changed on the
+ * dialog before show(), and onCreate applies the other settings when the dialog is first created.
+ * Sizes are held in pixels, where 0 means "use the default" and -1 marks an unset theme or
+ * animation.
  */
 package com.lorrirex.honda.dialog;
 
@@ -33,31 +35,20 @@
     private int height;
     private int width;
     private Context context;
-    private boolean cancelable;
-    private boolean canceledOnTouchOutside;
     private int animations;
     private int gravity;
     private View contentView;
 
     /**
-     * Used when no theme was chosen, so the platform's default dialog theme applies.
+     * Used when no theme was chosen. Dialog takes 0 as the request for the platform's default
+     * dialog theme.
      */
     private CommonDialog(Builder builder) {
-        super(builder.context);
-        this.context = builder.context;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.dimAmount = builder.dimAmount;
-        this.cancelable = builder.cancelable;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
-        this.animations = builder.animations;
-        this.gravity = builder.gravity;
+        this(builder, 0);
     }
 
     /**
-     * Copies the same settings as the one-argument constructor, but passes themeResId to Dialog so
-     * that style wraps the window.
+     * Copies the Builder's settings and passes themeResId to Dialog so that style wraps the window.
      */
     private CommonDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
@@ -65,19 +56,21 @@
         this.height = builder.height;
         this.width = builder.width;
         this.dimAmount = builder.dimAmount;
-        this.cancelable = builder.cancelable;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.contentView = builder.contentView;
         this.animations = builder.animations;
         this.gravity = builder.gravity;
+        // Applied here and not in onCreate, which runs on the first show() and would overwrite
+        // what the caller has set on the dialog since create(). The order matters, because
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The cancel behaviour is already in place from the constructor and must not be reset here.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = gravity;
